The package monitor's scan is not safe against what happens while it runs. If a package is installed, updated or uninstalled during the scan, the scan result is applied afterwards anyway. That can put an uninstalled package back into the map, or replace fresher data, and listeners then hear about it again as scanned. A second scan request made before the first one finishes clears the map and starts another full scan, so listeners get the scanned notification twice.

Wanted: one scan at a time, whose result never overrides newer broadcast changes. Every requester should be told when that scan is done.

Right now `scan` checks the volatile `scanned` flag. If the flag is false, it clears `packages` and starts a new `ScanTask` carrying the caller's callback. Nothing records that a task is already running. If a second `scan` call arrives before the first task's `onPostExecute`, it clears the map again and starts a second task. Each of the two tasks then calls `notifyScanned` with its own full list, and listeners get `onPackagesScanned` twice with overlapping content. `scan` is package-private, so the callers are probably in the same package. The constructor already calls it once, so any extra early call is enough to cause the duplicate.

The second problem is ordering. The receiver is registered right after the constructor's `scan(null)`, so broadcasts can arrive while `doInBackground` is still walking `getInstalledPackages(0)`. The receiver handles them as usual: it puts, removes and notifies. Later, `onPostExecute` puts every entry of its snapshot into the map without condition and reports the whole snapshot through `notifyScanned`. Whatever the snapshot says wins, even though it may be older than the broadcast.

Here is a concrete case. The scan starts and the snapshot includes `com.example.app`. Before `onPostExecute` runs, a non-replacing `ACTION_PACKAGE_REMOVED` arrives for that package. The receiver removes it from the map, which does nothing because the map was cleared, and calls `notifyRemoved("com.example.app")`. Then `onPostExecute` puts the stale entry back and reports it as scanned. The monitor now holds an uninstalled package, and listeners are told it exists right after being told it is gone. A replacing install during a scan has the same effect in the other direction: the old `PackageInfo` from the snapshot overwrites the fresh one the receiver stored.

My fix has two parts that serve one goal: a scan that is coalesced and does not clobber newer changes. First, I track a `scanning` flag and a list of pending callbacks. A `scan` call made while not yet scanned queues its callback, if it is non-null. It starts a task only if none is running. Otherwise it just returns, and the running task's completion serves it as well. `ScanTask` therefore no longer needs its own callback field or constructor parameter. It is a private inner class, so nothing outside depends on that.

Second, the monitor keeps a set of package names that a broadcast touched while `scanning` is true. A small helper records the name, and each receiver branch calls it: the successful add lookup, the non-replacing removal, each resolved package on external-storage availability, and each package on unavailability. In `onPostExecute`, any snapshot entry whose name is in that set is skipped. It is not put into the map and not included in the list passed to `notifyScanned`. Those packages have already been reported through the added, updated, removed or external-storage scanned path, and the map already holds their current state.

I also considered another approach: buffering broadcast intents during the scan and replaying them after the snapshot is applied. That would keep the old put-everything logic, but it delays listener notifications for real installs until the scan ends. It also means storing intents and re-running lookups that may fail the second time. Marking names is cheaper and keeps broadcast handling immediate.

I could also have simply discarded the whole snapshot when any broadcast arrived and rescanned. That wastes a full `getInstalledPackages` pass for one changed package and could loop while installs keep coming.

In the same spot I am changing when `scanned` becomes true. Today it is set after `notifyScanned` and the callback run, and the existing comment spells out the consequence: a `scan` call from inside a listener or callback sees false and starts a second scan. That is exactly the redundant rescan this task is meant to stop. So `scanned` is now set, and `scanning` cleared, before the notifications go out. A re-entrant `scan` then runs its callback immediately through the existing `scanned` branch. The comment there has to be rewritten to say so. This is a behaviour change a package-internal caller could notice, and it is the intended one.

Synchronisation: the receiver and `onPostExecute` both run on the main thread, but `scan` may probably be called from other threads. I therefore guard `scanning`, the pending list and the changed-name set with `synchronized` on the monitor instance. The map itself stays a `ConcurrentHashMap`. Callbacks and listener notifications run outside the lock. I copy the pending callbacks into a local list and clear the shared one inside the lock, then invoke them afterwards. That way a callback that calls `scan` does not deadlock or modify the list while it is being iterated. The `scanned` branch still calls `callback.onScanned()` without a null check, exactly as today. In the not-yet-scanned branch a null callback is simply not queued, which is what the old `onPostExecute` null check achieved.

Now some edge cases. A replacing install during a scan goes through `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING`, which is skipped and does not mark anything, and then `ACTION_PACKAGE_ADDED`, which marks the name. The fresh entry survives, and the package is reported once as updated. If the add lookup throws `NameNotFoundException`, the name is not marked, and a stale snapshot entry may be applied. In that situation a removal broadcast normally follows and marks it, so I leave the catch path alone. Sometimes the snapshot was taken after the broadcast and is actually current. Dropping it is still harmless, because the receiver stored an equivalent `PackageInfo` and already notified.

The set is cleared both when a scan starts and when it ends. After the first successful scan, `scanning` is never true again, so the helper becomes a cheap no-op.

The `packages.clear()` in `scan` stays. It only ever runs when starting the first task, before the receiver is registered. But its comment claims `getPackages` returns nothing during a scan, which is not true once broadcasts land mid-scan, so I correct it. The comment on the constructor's `scan(null)` and the class header also describe the old behaviour: null-checked in `onPostExecute`, and reporting "the whole list". Both need rewording: the null callback is not queued, and the scanned report covers only untouched packages.

Here are the two example runs side by side. Case one: `scan(a)` during the running constructor scan, followed by `scan(b)`. Today there are three tasks, three clears and three `onPackagesScanned` calls. Afterwards there is one task, one `onPackagesScanned`, and then `a` and `b` run in order. Case two: the removal of `com.example.app` mid-scan. Today the package ends up in `getPackages()` and in the scanned list. Afterwards it is in neither, and listeners saw only `onPackageRemoved`.

A test should cover both cases. It should drive a `scan` while a task is pending and assert that only one scanned notification happens and both callbacks fire. It should deliver a removal broadcast between `doInBackground` and `onPostExecute` and assert that the name is absent from the map and from the scanned list. Finally, it should call `scan` from inside `onPackagesScanned` and assert that the callback runs synchronously and no new task starts.

New imports are needed for `HashSet` and `Set`, both from the standard library. No public method changes signature. `getInstance`, `addListener` and `getPackages` behave as before for `AppStateRegistry`, which registers a listener and then replays `getPackages()` as added.

@@ -3,9 +3,10 @@
  * changes to registered PackageListeners. Creating the instance through getInstance starts an
  * asynchronous scan of all installed packages. It also registers one receiver for package
  * add/remove broadcasts and external-storage availability broadcasts. The scan fills the map on
- * the main thread and then reports the whole list as scanned. Each later broadcast updates the map
- * before notifying listeners, where replacing installs are reported as updates and replacing
- * removals are ignored.
+ * the main thread and then reports as scanned every package that no broadcast changed while the
+ * scan was running. Calls to scan made during a running scan share its result. Each broadcast
+ * updates the map before notifying listeners, where replacing installs are reported as updates and
+ * replacing removals are ignored.
  */
 package com.xiaomi.mitv.updateservice.appmodel;
 
@@ -23,8 +24,10 @@
 import com.xiaomi.mitv.updateservice.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppPackageMonitor {
@@ -43,6 +46,25 @@
      * rescanning.
      */
     private volatile boolean scanned = false;
+
+    /**
+     * True while a ScanTask is running. Further scan calls made in that time queue their callback
+     * in pendingCallbacks instead of starting a second task. Guarded by this.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Callbacks waiting for the running scan, called in request order once it completes.
+     * Guarded by this.
+     */
+    private final List<ScanCallback> pendingCallbacks = new ArrayList<ScanCallback>();
+
+    /**
+     * Package names that a broadcast added, updated or removed while a scan was running. The scan
+     * result is older than those broadcasts, so its entries for these names are dropped.
+     * Guarded by this.
+     */
+    private final Set<String> changedDuringScan = new HashSet<String>();
 
     public interface ScanCallback{
         void onScanned();
@@ -82,7 +104,7 @@
 
     private void registerReceivers(){
         // At construction, scanned is still false, so this null callback is never invoked directly
-        // and is only null-checked in onPostExecute.
+        // and is not queued for the scan it starts.
         scan(null);
         //注册APK安装/卸载监听
         PackageChangeReceiver pkgChangeReceiver = new PackageChangeReceiver();
@@ -133,6 +155,18 @@
         }
     }
 
+    /**
+     * Records that a broadcast changed packageName. While a scan is running, the scan result is
+     * older than this change, so onPostExecute must not overwrite or re-report it.
+     */
+    private void markChanged(String packageName){
+        synchronized (this) {
+            if(scanning && packageName != null){
+                changedDuringScan.add(packageName);
+            }
+        }
+    }
+
     public void addListener(PackageListener listener){
         if(!listeners.contains(listener)) {
             listeners.add(listener);
@@ -145,21 +179,32 @@
     }
 
     void scan(ScanCallback callback){
-        if(scanned){
+        boolean alreadyScanned;
+        synchronized (this) {
+            alreadyScanned = scanned;
+            if(!alreadyScanned){
+                if(callback != null){
+                    pendingCallbacks.add(callback);
+                }
+                if(scanning){
+                    // A scan is already running; its completion also serves this callback.
+                    return;
+                }
+                scanning = true;
+                changedDuringScan.clear();
+                // Until onPostExecute refills it, the map holds only what broadcasts put there
+                // during the scan.
+                packages.clear();
+            }
+        }
+        if(alreadyScanned){
             callback.onScanned();
             return;
         }
-        // The map stays empty from here until onPostExecute refills it, so getPackages returns
-        // nothing during a scan.
-        packages.clear();
-        new ScanTask(callback).execute();
+        new ScanTask().execute();
     }
 
     private class ScanTask extends AsyncTask<Void, Void, List<AppPackage>>{
-        private ScanCallback callback;
-        public ScanTask(ScanCallback callback){
-            this.callback = callback;
-        }
 
         @Override
         protected List<AppPackage> doInBackground(Void... params) {
@@ -176,16 +221,31 @@
 
         @Override
         protected void onPostExecute(List<AppPackage> pkgList) {
-            // Runs on the main thread. scanned is set only after listeners and the callback run,
-            // so a scan call made from inside them still sees false and starts another scan.
-            for(AppPackage pkg : pkgList) {
-                AppPackageMonitor.this.packages.put(pkg.info.packageName, pkg);
-            }
-            notifyScanned(pkgList);
-            if(callback != null){
+            // Runs on the main thread. Packages changed by a broadcast during the scan keep the
+            // broadcast's state and are left out of the scanned list, since listeners already
+            // heard about them. scanned is set before listeners and callbacks run, so a scan call
+            // made from inside them invokes its callback at once instead of starting another scan.
+            List<AppPackage> scannedList = new ArrayList<AppPackage>();
+            List<ScanCallback> callbacks;
+            synchronized (AppPackageMonitor.this) {
+                for(AppPackage pkg : pkgList) {
+                    String packageName = pkg.info.packageName;
+                    if(changedDuringScan.contains(packageName)){
+                        continue;
+                    }
+                    AppPackageMonitor.this.packages.put(packageName, pkg);
+                    scannedList.add(pkg);
+                }
+                changedDuringScan.clear();
+                callbacks = new ArrayList<ScanCallback>(pendingCallbacks);
+                pendingCallbacks.clear();
+                scanning = false;
+                scanned = true;
+            }
+            notifyScanned(scannedList);
+            for(ScanCallback callback : callbacks){
                 callback.onScanned();
             }
-            scanned = true;
         }
     }
 
@@ -220,6 +280,7 @@
                     // map and listeners are left unchanged.
                     PackageInfo info = pm.getPackageInfo(packageName, 0);
                     AppPackageMonitor.this.packages.put(packageName, toAppPackage(info));
+                    markChanged(packageName);
                     if(isUpdate) {
                         notifyUpdated(toAppPackage(info));
                     } else {
@@ -236,6 +297,7 @@
                 // map and the matching add reports the package as updated.
                 if(!isUpdate) {
                     String packageName = getPackageName(intent);
+                    markChanged(packageName);
                     AppPackageMonitor.this.packages.remove(packageName);
                     notifyRemoved(packageName);
                 }
@@ -251,6 +313,7 @@
                     try {
                         PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
                         AppPackageMonitor.this.packages.put(packageName, toAppPackage(pkgInfo));
+                        markChanged(packageName);
                         pkgList.add(toAppPackage(pkgInfo));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -263,6 +326,7 @@
                 String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
                 if(packages == null)return;
                 for(String packageName : packages){
+                    markChanged(packageName);
                     AppPackageMonitor.this.packages.remove(packageName);
                     notifyRemoved(packageName);
                 }
